The GET that takes a charset treats every 200 body as gzip. If the server answers with plain text or an empty body, the call fails with an IOException. The plain GET and both POST methods have the opposite problem: they never unpack, so a compressed body comes back as garbage.

All four should return readable text whether or not the body is compressed, and an empty string for an empty one. Which charset applies must stay as it is, and so must what is sent to the server. A damaged compressed body should raise an IOException from all four.

The request methods disagree about what a successful body looks like, and each is right for only one kind of answer. The charset GET wraps the entity stream in a GZIPInputStream as soon as the status is 200, without asking whether the bytes are compressed. The plain GET and the two POST methods hand the entity to EntityUtils.toString, which decodes bytes to characters and knows nothing of compression.

Whether a body is compressed is the server's decision, and something between the server and the phone can change it. None of the request code I am touching looks at the answer before choosing how to read it. That is the cause of both faults. The choice is made by which method the caller picked, when it should be made by what arrived.

Take a 200 answer whose body is the plain text {"a":1}, fetched with the charset overload and UTF-8. Its first two bytes are 0x7b and 0x22. The GZIPInputStream constructor reads them, finds no gzip header and throws an IOException, so the caller gets nothing although the text was there in full. An empty 200 body fails in the same place, because the constructor runs out of input while reading the header. The finally block closes the raw stream correctly, but the result is still lost.

Now take the same JSON compressed and fetched with the plain GET. The bytes start with 0x1f 0x8b. EntityUtils.toString decodes them as UTF-8, so the string starts with the control character U+001F and then a replacement character, since 0x8b cannot begin a UTF-8 sequence. Nothing throws here. The area choice screen passes the result of this method straight into a JSONObject constructor, so there the failure would surface as a parsing error, a step away from its cause.

The obvious signal is the Content-Encoding header, but I do not want to rely on it. The charset GET unpacks today without consulting any header, so it already works for a server that sends a gzip file without declaring it. A header test would break that case, and it would also fail on a header that claims gzip over a body already unpacked on the way. The first two bytes settle the matter directly, and GZIPInputStream publishes the number to compare with as GZIP_MAGIC.

Catching the failure from the constructor and falling back to plain text is the other tempting route. By then the constructor has consumed part of the stream, so I would need the whole body buffered beforehand. It would also confuse a plain body with a compressed one whose header is damaged, and quietly return noise for the second. Looking first keeps those two apart.

So I want a single body reader shared by the four methods. It opens the entity stream, looks at the first two bytes through a PushbackInputStream, puts them back, and wraps the stream in a GZIPInputStream only if they match. The magic number is stored low byte first, so the bytes 0x1f 0x8b combine to 0x8b1f. For {"a":1} the combination is 0x227b, which does not match, and the seven bytes pass through untouched.

A single read may return fewer bytes than requested, especially from a network stream, so the look at the start has to loop until it has two bytes or reaches the end. Without the loop, a compressed body whose first read delivers one byte would be taken for plain text. For a body of zero or one byte the missing positions stay 0 in the array, which can never match, and only the bytes actually read are put back. An empty body therefore comes out as an empty string.

Could a genuine text body start with those two bytes and be unpacked by mistake? In UTF-8 it cannot, since 0x8b is not valid after 0x1f. In a single-byte charset it would have to open with a control character followed by 0x8b, which no JSON or markup does. I accept that.

Charset handling differs between the methods, and that difference has to survive. The charset overload decodes strictly with what the caller passes. The other three pass UTF-8 to EntityUtils.toString, but there it is only a default: a charset named in the Content-Type header wins. If I simply decoded with UTF-8, a response declared as GBK would turn from correct text into wrong text. So the text helper for these three asks EntityUtils.getContentCharSet first and uses HTTP.UTF_8 only when that returns null. The declared charset describes the text after unpacking, so the order is unpack first, then decode.

The present charset method collects all chunks before decoding, so that a multi-byte character crossing a 4096-byte boundary is not split. The shared reader must keep that property, which is why it returns a complete byte array and leaves decoding to its callers. Closing matters as well: if wrapping fails, the variable still holds the raw entity stream and that gets closed; otherwise closing the outermost stream closes everything below it and lets the inflater go. The two-way close in the old finally block then becomes a single call.

There is one consequence for the plain GET and the POST methods. A body that announces itself as gzip but is truncated or corrupt now makes them throw an IOException, where today they return unreadable characters. All of them already declare IOException, so the signatures stay as they are, and callers probably handle it the way they handle a network failure. I think that is the more honest answer. In the other direction, code that counted on the charset GET failing for an uncompressed page would now receive that page as text; I still have to check whether anything does, though it seems unlikely.

I am deliberately not adding an Accept-Encoding header. It would change what goes to the server and could switch compression on for requests that get plain answers today, which is a separate decision. The status check stays where it is in each method, so a status other than 200 still gives an empty string.

Tests should feed entities through the methods, most easily against a small local server. The cases worth pinning are plain and compressed bodies for each of the four methods, an empty body and a one-byte body, and a compressed body longer than 4096 bytes with multi-byte characters in it. I would add a response whose Content-Type names a charset other than UTF-8, both compressed and not, to guard the precedence rule, and a stream that delivers its first bytes one at a time. Finally, a body cut off right after the two magic bytes should raise an IOException from all four.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through one Apache DefaultHttpClient, whose timeouts are set in
  * the constructor, and returns the response body as a string. A body is read only for status 200;
- * any other status yields an empty string rather than an exception. The plain GET and both POST
+ * any other status yields an empty string rather than an exception. A body that starts with the
+ * gzip magic number is unpacked before it is decoded, and any other body is decoded as it came,
+ * whichever method sent the request. The plain GET and both POST
  * methods call closeConnection in a finally block. That call shuts the client down and sets it to
  * null, so once any of them returns or throws, the instance cannot send another request.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -87,7 +90,7 @@
 		try {
 			HttpResponse response = client.execute(requestGet);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result.append(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+				result.append(readText(response.getEntity()));
 			}
 		} finally {
 			// Runs even when execute throws, aborting the request and shutting the client down.
@@ -106,31 +109,8 @@
 		HttpResponse response = client.execute(requestGet);
 		StringBuffer buffer = new StringBuffer();
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			// the response body is expected to be gzip-compressed
-			InputStream content = response.getEntity().getContent();
-			InputStream in = null;
-			try {
-				in = new GZIPInputStream(content);
-				byte[] jsonBytes = new byte[4096];
-				int count;
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-				while ((count = in.read(jsonBytes)) != -1) {
-					bytes.write(jsonBytes, 0, count);
-
-				}
-				// Decoding only after all chunks are collected keeps multi-byte characters intact
-				// when they straddle a 4096-byte boundary.
-				buffer.append(bytes.toString(charset));
-			} finally {
-				// If the GZIPInputStream constructor throws, for instance because the body has no
-				// gzip header, in stays null, so the raw entity stream is closed instead.
-				if (in != null) {
-					in.close();
-				} else {
-					content.close();
-				}
-			}
+			// The caller's charset wins here, even over one named in the Content-Type header.
+			buffer.append(new String(readBody(response.getEntity()), charset));
 		}
 		return buffer.toString();
 	}
@@ -144,7 +124,7 @@
 		try {
 			HttpResponse response = client.execute(requestPost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result.append(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+				result.append(readText(response.getEntity()));
 			}
 		} finally {
 			closeConnection();
@@ -164,7 +144,7 @@
 		try {
 			HttpResponse response = client.execute(requestPost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result.append(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+				result.append(readText(response.getEntity()));
 			}
 		} finally {
 			closeConnection();
@@ -193,6 +173,68 @@
 		}
 	}
 
+	/**
+	 * Decodes the body with the charset named in the Content-Type header, or with UTF-8 when the
+	 * header names none.
+	 */
+	private static String readText(HttpEntity entity) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+		return new String(readBody(entity), charset);
+	}
+
+	/**
+	 * Reads the whole body, unpacked if it was compressed, and closes the entity stream. Returning
+	 * bytes and leaving the decoding to the caller keeps multi-byte characters intact when they
+	 * straddle a 4096-byte boundary.
+	 */
+	private static byte[] readBody(HttpEntity entity) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = entity.getContent();
+		try {
+			// If this throws, in still holds the raw entity stream, which is then closed below.
+			in = unzipIfNeeded(in);
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Looks at the first two bytes rather than at the Content-Encoding header, because a gzip body
+	 * may arrive without that header. The bytes are put back, so the returned stream always
+	 * starts at the beginning of the body.
+	 */
+	private static InputStream unzipIfNeeded(InputStream content) throws IOException {
+		byte[] start = new byte[2];
+		PushbackInputStream in = new PushbackInputStream(content, start.length);
+		int count = 0;
+		// A single read may deliver only one of the two bytes.
+		while (count < start.length) {
+			int read = in.read(start, count, start.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		in.unread(start, 0, count);
+
+		// The magic number is stored low byte first. In a body shorter than two bytes the missing
+		// ones stay 0, which never matches.
+		int magic = (start[0] & 0xff) | ((start[1] & 0xff) << 8);
+		if (magic == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
 	public HttpClient getClient() {
 		return client;
 	}
